FileInfo describes a stored media file with bare integer codes for its type, transcription status and audio source. It offers no way to ask what those codes mean, so callers compare numbers themselves and must remember that zero means unset.

A FileInfo should itself tell callers what kind of file it is, whether it can be, still needs to be or has been transcribed, where its audio came from, whether a translation language is set, and a speaker count that is never negative. Callers should also be able to check whether a code is recognised before storing it. Existing accessors, stored columns and serialized form must stay as they are.

FileInfo keeps three facts as plain ints: fileType, status and audioFrom. The class has constants for the codes, but its knowledge of them stops there. The accessors return the raw field and the header comment says outright that no setter checks a value. Anyone who wants to know whether a row is a video, or whether its transcription is finished, has to fetch a number and interpret it.

That interpretation already leaks into callers. The order creation code compares getFileType() with a literal 2 to decide that the source is a video, and in the same place turns a negative getAudioRoleNum() into 0. The manager base class decides whether a translation is wanted by testing getAudioTransDestLanguage() for emptiness. Each of these is a rule about the meaning of a FileInfo field, and each lives away from the field.

The unset value makes it worse. The field comments state that fileType, status and audioFrom all read 0 until set, and 0 is none of the named codes. A caller that asks whether a file still needs transcribing and tests only for STATUS_START gets false for an audio file whose status nobody has filled in. A caller that tests for anything other than STATUS_END gets true for a picture. Both are easy to write and neither is quite the question.

So I want the entity to answer these questions itself, with small methods placed beside the accessor they interpret. holdsAudio, holdsVideo and holdsPicture each match exactly one type code. convertsPicture covers the two picture conversion codes, to Word and to Excel, together. comesFromRecord and comesFromTranslate do the same for the audio source. None of them stores anything; they read the fields at the moment of the call, so a later setter or direct field write is reflected at once.

The transcription questions need more thought. canTranscribe is true for audio and video only, which fits the order creation code, where the source is described as one or the other. hasTranscription is true exactly when status is STATUS_END, whatever the type, because the status column records that fact independently. awaitsTranscription combines the two columns: the file must be one that can be transcribed, and its status must be STATUS_START or unset.

I treat an unset status as waiting but an unrecognised one as not waiting. Zero is the documented state of a fresh object, so reading it as "nothing has happened yet" is reasonable. A status of 7 is a different matter: this class has no meaning for it, and claiming that such a file is waiting could lead a caller to start work on a guess. To keep the zero from becoming one more bare number, I give it a private name, CODE_UNSET, next to the other codes.

Take a concrete case: an object with fileType 2 and status 0. Today getStatus() returns 0, so a comparison with STATUS_START, which is 1, fails and the video looks as if it needs nothing. With the new methods canTranscribe gives true, awaitsTranscription gives true and hasTranscription gives false. Once setStatus(2) is called, awaitsTranscription becomes false and hasTranscription true. A completely fresh object has fileType 0, so canTranscribe and awaitsTranscription are both false for it even though its status is also unset.

The speaker count is the other value with a hidden rule. With audioRoleNum at -1, getAudioRoleNum() returns -1 today and must go on doing so, since code that uploads audio passes that number along and may rely on the raw value. I therefore leave the accessor alone and offer roleNumOrZero beside it, which gives 0 for -1, 0 for 0 and 3 for 3. hasTranslationTarget is false for both null and the empty string, the same split the existing emptiness test makes, and I can write it with plain String calls so the entity needs no further import.

Codes also arrive from outside: the manager base class copies an audio source from a transfer order straight into a new FileInfo. I do not want the setters to start throwing or dropping values, because rows and orders carrying odd codes may exist and today they pass through untouched. Instead three static checks, one per code set, let a caller test a number first. isKnownFileType(5) is true and isKnownFileType(0) is false; unset is deliberately not a known code, since it says nothing about the file.

I considered annotating the accessors with an integer definition from the annotation library instead. That would help tooling flag wrong constants, but it answers none of the questions at run time. It could also turn the existing comparison with a literal 2 into a lint complaint, which is a surprising side effect for a class whose callers must keep working. Replacing the ints with enums is worse still: the column types and accessor signatures of those three fields would change.

Naming deserves care. An instance method called isAudio looks like a bean property to libraries that serialize objects by reflection, and a derived value could then slip into some JSON form of this class. I have no sign that this happens, but avoiding it costs nothing, so the instance queries use verbs such as holds, comes and has rather than get or is. The static checks may keep the is prefix because they take an argument and belong to no instance.

Storage is unaffected. I introduce no instance field, so the table gets no new column and no migration is needed, and a static constant is not part of the serialized state. The column annotations on the three coded fields stay exactly as they are. The fixed serial version that the class declares should keep already serialized objects readable.

Some comments need to move with the behaviour. The block above the accessors describes them as plain reads and writes, which stays true for them but not for the queries that now sit in between, so it has to say what those are and why they are named as they are. The comments on the three coded fields should point to the matching methods, and the class header should mention that the interpretation is available while the setters remain unchecked.

A test should pin each type code from 0 to 6 against the type queries and isKnownFileType, which fixes both ends of the range. It should run awaitsTranscription over audio, video and picture with status 0, 1, 2 and an unknown value, since that is the only method joining two columns. Null, empty and filled target languages, and role numbers of -1, 0 and 3, cover hasTranslationTarget and roleNumOrZero. It is also worth asserting that getAudioRoleNum() still returns -1 after roleNumOrZero has been called. Moving the existing callers over to these methods can follow separately.

@@ -3,7 +3,9 @@
  * transcription status and audio-related settings. fileId is the primary key, and the int
  * constants name the codes used in fileType, status and audioFrom, but no setter checks a value
  * against them. Every field is public and also has a plain getter and setter, and Serializable
- * lets an instance be passed around in serialized form.
+ * lets an instance be passed around in serialized form. Query methods beside the accessors say what
+ * the stored codes mean, so callers need not compare the numbers themselves; the setters stay
+ * unchecked, and the static isKnown methods are there for codes that come from elsewhere.
  */
 package com.elsavia.sdk.lib_app.dadb.domain;
 
@@ -59,6 +61,12 @@
     //app 同传
     public static final int AUDIO_FROM_TRANSLATE = 2;
 
+    /**
+     * What fileType, status and audioFrom read until they are set. It belongs to none of the code
+     * sets above and is never a known code.
+     */
+    private static final int CODE_UNSET = 0;
+
     @NonNull
     @ColumnInfo(name = "file_id")
     @PrimaryKey// 设置为主键
@@ -66,7 +74,8 @@
 
     /**
      * Holds one of the FILE_TYPE_ codes 1 to 5; a newly constructed object has 0 here, which
-     * matches none of them.
+     * matches none of them. holdsAudio, holdsVideo, holdsPicture, convertsPicture and canTranscribe
+     * interpret the code.
      */
     @ColumnInfo(name = "file_type")
     public int fileType;
@@ -93,7 +102,8 @@
     public long fileSize;
 
     /**
-     * STATUS_START (1) or STATUS_END (2); like fileType it reads 0 until set.
+     * STATUS_START (1) or STATUS_END (2); like fileType it reads 0 until set. awaitsTranscription
+     * counts that 0 as not yet transcribed, hasTranscription is true for STATUS_END only.
      */
     @ColumnInfo(name = "status")
     public int status;
@@ -101,7 +111,8 @@
     public String desc;
 
     /**
-     * AUDIO_FROM_RECORD or AUDIO_FROM_TRANSLATE; reads 0 when left unset.
+     * AUDIO_FROM_RECORD or AUDIO_FROM_TRANSLATE; reads 0 when left unset, and then both
+     * comesFromRecord and comesFromTranslate are false.
      */
     @ColumnInfo(name = "audio_from")
     public int audioFrom;
@@ -143,6 +154,10 @@
     /**
      * The getters and setters below only read or assign the matching public field, with no
      * validation or copying; direct field access has the same effect.
+     *
+     * The query methods placed between them derive their answer from the fields on every call and
+     * change nothing. Those on an instance are not named getX or isX on purpose, so that code which
+     * looks for bean properties finds the stored fields only.
      */
     public String getAudioAI() {
         return audioAI;
@@ -152,6 +167,30 @@
         return audioFrom;
     }
 
+    /**
+     * True when the audio was recorded in the app, AUDIO_FROM_RECORD (1).
+     */
+    public boolean comesFromRecord() {
+        return audioFrom == AUDIO_FROM_RECORD;
+    }
+
+    /**
+     * True when the audio came from simultaneous translation in the app, AUDIO_FROM_TRANSLATE (2).
+     * This is about the source only; whether a target language is set is answered by
+     * hasTranslationTarget.
+     */
+    public boolean comesFromTranslate() {
+        return audioFrom == AUDIO_FROM_TRANSLATE;
+    }
+
+    /**
+     * Tells whether a code is one of the AUDIO_FROM_ constants, for checking it before it goes to
+     * setAudioFrom, which takes any value.
+     */
+    public static boolean isKnownAudioFrom(int code) {
+        return code == AUDIO_FROM_RECORD || code == AUDIO_FROM_TRANSLATE;
+    }
+
     public String getAudioLanguage() {
         return audioLanguage;
     }
@@ -168,6 +207,14 @@
         return audioRoleNum;
     }
 
+    /**
+     * The number of speakers with a negative value read as 0; getAudioRoleNum keeps returning the
+     * stored number as it is.
+     */
+    public int roleNumOrZero() {
+        return Math.max(audioRoleNum, 0);
+    }
+
     public int getAudioSceneMode() {
         return audioSceneMode;
     }
@@ -176,6 +223,13 @@
         return audioTransDestLanguage;
     }
 
+    /**
+     * True when a language to translate into is set; null and the empty string both mean none.
+     */
+    public boolean hasTranslationTarget() {
+        return audioTransDestLanguage != null && !audioTransDestLanguage.isEmpty();
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -208,6 +262,61 @@
         return fileType;
     }
 
+    /**
+     * True for FILE_TYPE_AUDIO (1) only.
+     */
+    public boolean holdsAudio() {
+        return fileType == FILE_TYPE_AUDIO;
+    }
+
+    /**
+     * True for FILE_TYPE_VIDEO (2) only.
+     */
+    public boolean holdsVideo() {
+        return fileType == FILE_TYPE_VIDEO;
+    }
+
+    /**
+     * True for FILE_TYPE_PICTURE (3) only; pictures turned into a document are answered by
+     * convertsPicture.
+     */
+    public boolean holdsPicture() {
+        return fileType == FILE_TYPE_PICTURE;
+    }
+
+    /**
+     * True for a picture turned into Word, FILE_TYPE_OCR (4), or into Excel,
+     * FILE_TYPE_OCR_4_EXCEL (5).
+     */
+    public boolean convertsPicture() {
+        return fileType == FILE_TYPE_OCR || fileType == FILE_TYPE_OCR_4_EXCEL;
+    }
+
+    /**
+     * True for the types that carry speech, audio and video. It looks at the type alone and says
+     * nothing about whether the transcription has been done.
+     */
+    public boolean canTranscribe() {
+        return holdsAudio() || holdsVideo();
+    }
+
+    /**
+     * Tells whether a code is one of the FILE_TYPE_ constants, for checking it before it goes to
+     * setFileType, which takes any value.
+     */
+    public static boolean isKnownFileType(int code) {
+        switch (code) {
+            case FILE_TYPE_AUDIO:
+            case FILE_TYPE_VIDEO:
+            case FILE_TYPE_PICTURE:
+            case FILE_TYPE_OCR:
+            case FILE_TYPE_OCR_4_EXCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getLocation() {
         return location;
     }
@@ -218,6 +327,29 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True once the status is STATUS_END, whatever the file type.
+     */
+    public boolean hasTranscription() {
+        return status == STATUS_END;
+    }
+
+    /**
+     * True for an audio or video file whose transcription is still to be done. A status that was
+     * never set counts as still to be done; a status this class does not know does not.
+     */
+    public boolean awaitsTranscription() {
+        return canTranscribe() && (status == STATUS_START || status == CODE_UNSET);
+    }
+
+    /**
+     * Tells whether a code is one of the STATUS_ constants, for checking it before it goes to
+     * setStatus, which takes any value.
+     */
+    public static boolean isKnownStatus(int code) {
+        return code == STATUS_START || code == STATUS_END;
     }
 
     public long getUpdateTime() {
